Cancelling a block request is handled badly. If the task is cancelled while the progress dialog is showing, the dialog is never closed and stays stuck over the activity. A task cancelled before its request goes out still sends the block to the server anyway. Cancelling should close the dialog and, when it happens early enough, prevent the block from being sent.

Today the progress dialog is opened in onPreExecute whenever an activity was given, and the only place that closes it is onPostExecute. AsyncTask never calls onPostExecute for a task that has been cancelled; it calls onCancelled instead, and this class does not override that. So after cancel() the dialog stays on screen until the activity itself goes away, and the user is stuck behind a spinner that no longer tracks any work. Separately, doInBackground builds the POST and executes it without ever looking at isCancelled(). Cancelling only sets a flag (and at most interrupts the thread), so a block that the caller has already given up on still reaches the server.

For the dialog, I want the dismissal in one small private helper that both onPostExecute and a new onCancelled override call. The helper also clears the field after dismissing, so a second call does nothing. I override the no-argument onCancelled() rather than onCancelled(Integer). On newer platforms the default onCancelled(Integer) delegates to onCancelled(), and older ones call onCancelled() directly, so one override covers both. I thought about also calling onErrorObtained from onCancelled so callers hear about the cancellation. But the caller who cancelled already knows, and reporting it as an error would make subclasses show failure messages for something the user chose. So the callbacks stay tied to onPostExecute, as they are now.

For the request, a single isCancelled() check right before httpclient.execute is the point that matters. Everything before it only builds the URL and headers, and everything after it happens once the server has already acted. When the flag is set there, doInBackground returns 0, which already means that no HTTP status arrived. That value goes nowhere anyway, because a cancelled task delivers to onCancelled rather than onPostExecute. A cancellation that lands after execute has started cannot be undone this way, and I don't try to abort the connection; that would be a different and larger change.

Some examples. Take an activity-backed task that is cancelled while the POST is in flight. Today the dialog stays visible indefinitely. With the change, onCancelled runs once doInBackground returns and the dialog is dismissed. Now take a task cancelled just after the URL has had ":userid" replaced but before execute. Today the POST is sent and the user gets blocked. With the change, doInBackground returns 0 without any network call, and the dialog is closed by onCancelled. A normal run with a 200 response is unchanged: the dialog is dismissed and onDataObtained receives the body.

Edge cases: when activity is null, dialog is never created, and the helper's null check keeps both paths harmless. A test should cancel a started task and assert that the dialog is no longer showing and that neither callback fired. A second test should cancel before the request is reached and assert that no POST was made.

@@ -79,11 +79,26 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be closed here too.
+        dismissDialog();
+    }
+
+    /**
+     * CLOSES THE PROGRESS DIALOG IF ONE IS SHOWING
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    @Override
     protected void onPostExecute(Integer code) {
         super.onPostExecute(code);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         // Only a 2xx status is a success. Code 0 means the request threw, and result stays null if
         // nothing was read.
         if (code >= 200 && code < 300) {
@@ -103,6 +118,10 @@
             // The POST has no body. The user's key travels in the X-KEY header.
             HttpPost httppost = new HttpPost(url);
             httppost.setHeader("X-KEY", userData.getUserKey());
+            // A task cancelled before the request goes out must not block the user anyway.
+            if (isCancelled()) {
+                return 0;
+            }
             HttpResponse response = httpclient.execute(httppost);
             // A failure to read the body is only logged, and the HTTP status is still returned.
             try {
